The XML element and attribute names for a data-column value are typed out as bare string literals, separately in the reading code and in the writing code. "Attributes", "dsName" and "RG" each appear once on each side, so a typo or rename on one side would quietly break the round trip of saved templates. The first block of the reader is also written in a different shape from the other three. Each name should be spelled once and shared by both directions, and the reader should have one uniform shape. The stored format must stay exactly as it is.

Today readXML looks up four child elements by literal name: "Attributes", "Condition", "RG" and "SelectCount". It reads the "dsName" attribute from the first. writeXML builds the opening of the Attributes element by string concatenation with the literals "Attributes" and "dsName", and passes the literal "RG" to BaseXMLUtils.writeXMLable. The same vocabulary is therefore spelled twice, once per direction, with nothing tying the copies together. The class comment and the javadoc both describe this vocabulary as the contract of the value element, but the code holds no single place where that contract lives.

The risk is drift. If someone renames or mistypes "RG" in writeXML only, templates save without error. On load the RG lookup finds nothing, and the field keeps its default DefaultGroupCalculator. A FormulaGroupCalculator, like the one the tests set on a column, would then fall back to plain grouping with no complaint. The same holds for dsName: a mismatch would leave dsName null after reading, and SheetFiller would then ask for a table data named null.

I want to name each tag and the dsName attribute once, as private static final constants beside the fields, and to use them on both sides. I considered splitting the class into private read and write method pairs, one pair per element. That would keep each element's rules together, but it adds more structure than four short blocks need. It also does nothing for the literal duplication, which is the real weakness. Constants fix exactly that and leave the method bodies easy to scan.

Condition and SelectCount are a slightly different case. This class only reads those tags; the writing is done by ReportXMLUtils.writeCondition and SelectCount.writeXML, which probably emit those element names themselves. I still give them constants, so that all four tag names sit in one list next to the fields. I add a comment saying that those two must match what the other writers produce. That way nobody takes the constant as the thing that controls the written form. I keep the constants private. They are a detail of this class's format and callers have no need for them.

The reader's first block declares child and assigns it in one statement, then tests it. The other three blocks assign inside the if condition. I give all four the same assign-and-test form, with child declared on its own first. The behaviour does not change: each field is overwritten only when its element is present. That keeps the class comment's promise about defaults true without rewording it. The existing comments about Column.readXML returning null and about the ClassCastException on RG stay where they are, because they still describe the code beside them.

For writing, the Attributes opening becomes a concatenation of "<", ATTRIBUTES_TAG, a space, DS_NAME_ATTR, "=\"", the encoded name and the closing quote. That produces exactly the characters written today. Take dsName "orders": the current code prints <Attributes dsName="orders" and then whatever Column.writeXML appends, then "/>". The new code prints the same bytes in the same order. With dsName null, xmlAttrEncode receives null in both versions, so whatever it does with null now, it still does. The RG call gets RG_TAG, whose value is "RG". The instanceof XMLable guard and its comment are unchanged, so a non-XMLable or null calculator still writes no RG. Nothing in the stored format moves, and templates saved before and after the change stay interchangeable.

Callers are unaffected. GroupIterator, ParameterHelper and SheetFiller use only the getters, and the tests build columns through the setters, so no public name changes. TemplateImporterTest reads a real template and checks dsName "sales", column "REGION" and an ODD SelectCount, so it already exercises the reader on real tag names.

A test worth adding pins down the round trip. It would build a DSColumn with a dsName, a Column, a condition, a FormulaGroupCalculator and a SelectCount, write it, and read the output into a fresh DSColumn. It would then assert that every field comes back, including the calculator's class. A second check should compare the written text for a fixed input against the literal string expected today, so that a later change to a constant fails loudly instead of silently changing saved templates.

@@ -25,6 +25,18 @@
  * &lt;SelectCount/&gt;.
  */
 public class DSColumn implements XMLable, java.io.Serializable {
+	/**
+	 * Names of the child elements and attributes of the value element, shared by readXML and
+	 * writeXML so both directions use the same spelling. Condition and SelectCount are written by
+	 * ReportXMLUtils.writeCondition and SelectCount.writeXML, so those two must keep matching what
+	 * they write.
+	 */
+	private static final String ATTRIBUTES_TAG = "Attributes";
+	private static final String DS_NAME_ATTR = "dsName";
+	private static final String CONDITION_TAG = "Condition";
+	private static final String RG_TAG = "RG";
+	private static final String SELECT_COUNT_TAG = "SelectCount";
+
 	private String dsName = null;
 	private Column column = null;
 	private Condition condition = null;
@@ -75,34 +87,34 @@
 	}
 
 	public void readXML(Element element) {
-		Element child = BaseUtils.getChildElement(element, "Attributes");
-		if(child != null) {
-			dsName = BaseUtils.getAttrValue(child, "dsName");
+		Element child;
+		if((child = BaseUtils.getChildElement(element, ATTRIBUTES_TAG)) != null) {
+			dsName = BaseUtils.getAttrValue(child, DS_NAME_ATTR);
 			// Column.readXML gives null when Attributes has neither columnName nor columnIndex.
 			column = Column.readXML(child);
 		}
-		if((child = BaseUtils.getChildElement(element, "Condition")) != null) {
+		if((child = BaseUtils.getChildElement(element, CONDITION_TAG)) != null) {
 			condition = ReportXMLUtils.readCondition(child);
 		}
-		if((child = BaseUtils.getChildElement(element, "RG")) != null) {
+		if((child = BaseUtils.getChildElement(element, RG_TAG)) != null) {
 			// The RG element chooses the calculator class; an object that is not an
 			// AbstractGroupCalculator fails the cast with a ClassCastException.
 			groupCalculator = (AbstractGroupCalculator)BaseXMLUtils.readXMLable(child);
 		}
-		if((child = BaseUtils.getChildElement(element, "SelectCount")) != null) {
+		if((child = BaseUtils.getChildElement(element, SELECT_COUNT_TAG)) != null) {
 			selectCount = new SelectCount();
 			selectCount.readXML(child);
 		}
 	}
 
 	public void writeXML(PrintWriter writer) {
-		writer.print("<Attributes dsName=\"" + BaseXMLUtils.xmlAttrEncode(dsName) + "\"");
+		writer.print("<" + ATTRIBUTES_TAG + " " + DS_NAME_ATTR + "=\"" + BaseXMLUtils.xmlAttrEncode(dsName) + "\"");
 		Column.writeXML(writer, column);
 		writer.print("/>");
 		ReportXMLUtils.writeCondition(writer, condition);
 		// instanceof is false for null, so a null calculator writes no RG.
 		if(groupCalculator instanceof XMLable) {
-			BaseXMLUtils.writeXMLable(writer, (XMLable)groupCalculator, "RG");
+			BaseXMLUtils.writeXMLable(writer, (XMLable)groupCalculator, RG_TAG);
 		}
 		if(selectCount != null) {
 			selectCount.writeXML(writer);
